A subclass of DefaultTagNodeFactory that needs a different node for just one kind of tag, say atomic tags, has to override instantiateNode as a whole and repeat the decision about the tag type, because the choice of node class is fixed inside that method. Let a subclass replace the node for folders, UDT types, UDT instances or atomic tags individually, leaving the other kinds alone. The factory's own results and its errors for missing or unsupported types must stay as they are.

Today instantiateNode does two jobs in one switch: it decides which kind of tag it has been given, and it constructs the node for that kind. The constructor calls for FolderNode, UdtTypeDefinitionNode, UdtInstanceNode and ExecutableTag sit directly in the case branches and are assigned to a local ret. Nothing between the whole method and a single constructor call can be overridden, so a subclass that only cares about one kind must intercept the entire method, test the type itself and pass everything else to super. The class really is subclassed: the managed tag provider has a node factory that extends it and delegates to super.instantiateNode with the same four arguments.

I want to keep the switch as the only place that interprets the type, and give each kind its own protected creation method. The switch then just returns what the matching method gives back. A map from type to a creator function would also open the choice up, but it needs a registration step and raises the question of when a subclass may alter it. The set of kinds is a small closed list here, so plain overridable methods fit better and keep the default case as the natural home for rejected types.

The local is declared as BasicTagDefinition, which is narrower than the TagNode that the method promises. If the new methods returned BasicTagDefinition, a subclass would be held to that type for no benefit to the caller. I declare them as TagNode instead, which is all instantiateNode needs. With ret gone, nothing else uses the BasicTagDefinition import, so it goes too. The four default nodes are already returned as TagNode today, so this compiles without casts.

Only the folder method takes the resource configuration, since folders are the only kind that uses it. The parameter stays nullable there, and null still goes to FolderResources.fromResource untouched, so the comment saying so moves along with the call. A subclass that wants the configuration for another kind can still override instantiateNode, as it can now. The header comment should also mention the new freedom, because a flat statement that each kind maps to one node class no longer tells the full story.

Take AtomicTag with some id and context. Under the present lines the result is always new ExecutableTag(id, context), whatever the subclass, unless it overrides instantiateNode. Under the new lines the plain factory gives the same ExecutableTag, while a subclass that overrides only the atomic tag method gets its own node for that call and still gets a UdtInstanceNode for UdtInstance. For Folder with a null resourceConfig, both versions build a FolderNode from FolderResources.fromResource(null). A null type still hits the check ahead of the switch, and an unsupported type still reaches the default case with its message unchanged, so neither ever reaches a creation method.

Every case now returns and the default throws, so the method needs no trailing return. A test should pin down the node class for each of the four kinds from the plain factory, and both IllegalArgumentException paths. It should also use a small subclass overriding a single creation method, checking that this kind changes and the other three do not. Existing subclasses should keep working as long as none already declares a clashing method with the same name and parameters, which is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates the runtime node for a tag from its object type. Folders, UDT types, UDT instances and
- * atomic tags each map to one node class, and any other type is rejected with
+ * atomic tags each map to one node class, created in a protected method of its own that a subclass
+ * can override to supply another node for that kind alone. Any other type is rejected with
  * IllegalArgumentException. Only folders use the resource configuration; the other node kinds are
  * built from the id and the provider context alone.
  */
@@ -10,7 +11,6 @@
 import com.garvozo.ignition.common.tags.config.types.TagObjectType;
 import com.garvozo.ignition.gateway.tags.GatewayProviderContext;
 import com.garvozo.ignition.gateway.tags.config.storage.resource.ResourceTagConfiguration;
-import com.garvozo.ignition.gateway.tags.runtime.nodes.BasicTagDefinition;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.ExecutableTag;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.FolderNode;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.complex.UdtInstanceNode;
@@ -32,25 +32,38 @@
         // throw NullPointerException instead of giving this message.
         if (type == null)
             throw new IllegalArgumentException(String.format("Cannot configure tag '%s', no type id specified.", id));
-        BasicTagDefinition ret;
         switch (type) {
             case Folder:
-                // resourceConfig is declared nullable and is handed to
-                // FolderResources.fromResource as is, null included.
-                ret = new FolderNode(id, context, FolderResources.fromResource(resourceConfig));
-                break;
+                return newFolderNode(context, id, resourceConfig);
             case UdtType:
-                ret = new UdtTypeDefinitionNode(id, context);
-                break;
+                return newUdtTypeNode(context, id);
             case UdtInstance:
-                ret = new UdtInstanceNode(id, context);
-                break;
+                return newUdtInstanceNode(context, id);
             case AtomicTag:
-                ret = new ExecutableTag(id, context);
-                break;
+                return newAtomicTagNode(context, id);
             default:
                 throw new IllegalArgumentException(String.format("Cannot configure tag '%s', tag type '%s' is not valid in this context.", id, type));
         }
-        return ret;
+    }
+
+    // One creation method per tag kind. An override replaces the node for its kind only, and its
+    // result is returned from instantiateNode as is.
+
+    protected TagNode newFolderNode(GatewayProviderContext context, NodeId id, @Nullable ResourceTagConfiguration resourceConfig) {
+        // resourceConfig is declared nullable and is handed to
+        // FolderResources.fromResource as is, null included.
+        return new FolderNode(id, context, FolderResources.fromResource(resourceConfig));
+    }
+
+    protected TagNode newUdtTypeNode(GatewayProviderContext context, NodeId id) {
+        return new UdtTypeDefinitionNode(id, context);
+    }
+
+    protected TagNode newUdtInstanceNode(GatewayProviderContext context, NodeId id) {
+        return new UdtInstanceNode(id, context);
+    }
+
+    protected TagNode newAtomicTagNode(GatewayProviderContext context, NodeId id) {
+        return new ExecutableTag(id, context);
     }
 }
